When two A/B status fetches overlap, the response that arrives last wins, even if it answers the older request, so an outdated switch value can replace a newer one. The in-memory status and the saved file can also end up disagreeing, because responses handled at the same time may store their results in a different order. The next start then uses a status the running process had already replaced. A late response to an older fetch should be ignored entirely, with a logged warning, and memory and file should follow the same order. If a newer fetch fails, an older response must still count.

The status lives in two places: the static `statusJson` object that the running process consults, and a private file that the next process start reads. A successful fetch is meant to update both. Today `onSuccess` parses the body into `config`, takes the class lock just long enough to call `setStatus(config)`, releases it, and then looks up the manager and context and writes the file with no lock held. Nothing records which request a response belongs to.

That leaves two separate faults. The first is ordering between requests. `fetchStatus` hands a fresh callback to `AllotApi.reportStatus`, and each callback applies whatever it receives. If request one is slow and request two is quick, the response to request two goes in first, and the response to request one then overwrites it in memory and on disk.

The second fault is ordering between the two stores. Because the lock covers the swap but not the write, two callbacks on different threads can swap in one order and write in the other. This can happen even when the responses arrive in the right order, so fixing only the first fault would still leave a file that contradicts the process that wrote it.

A concrete case for the first fault: request one is answered with `{}` and request two with `{"status":0}`. The header says a missing key counts as on, and I take 0 to mean off. Request two's answer arrives first, so memory and file hold `{"status":0}`. Then the answer to request one arrives, and under the present code both become `{}`. The switch is back on although the newer answer said otherwise, and it stays on after a restart until something replaces the file.

With numbered requests the same sequence ends differently. The first fetch takes number 1 and the second number 2. When the second answer is applied, `appliedRequestId` becomes 2. The first answer then arrives with 1, the check finds 1 less than 2, a warning is logged, and neither store is touched. Memory and file both keep `{"status":0}`.

For the second fault, suppose both callbacks run together and the answers arrive in the right order. Today the possible sequence is: swap `{}`, swap `{"status":0}`, write `{"status":0}`, write `{}`. Memory ends with 0 and the file with an empty object. In the new code the number check, the swap and the write all sit in one synchronized block in `applyResponse`, so the second answer cannot begin until the first has finished both steps, and the file ends up with the same object as memory.

The number is taken when the fetch starts, not when its response arrives, since arrival order is exactly what cannot be trusted. It is a better guide to freshness than arrival, though not a perfect one: a server could in principle evaluate an older request after a newer one. Without a timestamp or version in the response, which would be a protocol change, request order is the best evidence available on the client.

I considered simply refusing a new fetch while one is outstanding. That avoids the overlap, but it also makes a later call depend on an earlier one that may be slow or may never report back, and it throws away the newer question in favour of the older. Letting both requests run and deciding when the answers come in keeps `fetchStatus` behaving as a caller expects: each call still sends a request.

Failures need care. It is tempting to accept only the response to the most recently issued request, but then a failed second request would make a perfectly good first response useless. That is why there are two counters: `lastRequestId` only hands out numbers, and `appliedRequestId` moves only when a parsed response is accepted. An empty body or a body that does not parse returns from `onSuccess` before `applyResponse` is reached, so it never blocks an older answer that is still on its way.

The comparison is strict: only a number lower than the applied one is dropped. If the same request somehow delivered its result twice, the second delivery would be applied again, as it is now. Starting both counters at 0 and issuing from 1 means the first response of a process always passes. I use `long`, so wrap-around is not a practical concern. The numbers are not saved, because requests from an earlier process cannot answer into this one.

Holding the class lock across a file write deserves a look, because `isAbEnabled` uses the same lock for its lazy load. The cost is small: the swap comes before the write, `statusJson` is volatile, and the unlocked null check lets a reader pass as soon as the fresh object is published. Among callers of `isAbEnabled`, only one that had already found null and was waiting for the lock would sit out the write, and it was about to wait for a file read anyway; a new `fetchStatus` call would also wait, to take its number. The lock is not held while the request is sent, so `reportStatus` can call back on any thread, including the calling one.

The saving code moves into `saveStatus` with the same two error messages and the same debug message. If there is no manager or no context, the status is still applied in memory and only the saving is skipped, as today. The result of `writeFile` also stays unchecked, so a failed write can still leave an older status on disk; that is a separate question about storage, not about ordering. The content of the file is still the JSON text of the response, so files already on devices remain readable.

`setStatus` keeps its signature and its return value. It touches neither the counters nor the file, and its comment should say so, since a value set directly gives way to the next accepted response. The new private helpers carry no `AnrTracer` pair: the tracer takes a numeric id, and the numbers next to these may well be in use elsewhere, so inventing one is riskier than leaving three short methods untraced. `AbTestManager` calls `fetchStatus()` with no arguments, and that call keeps its form.

A test should capture the callbacks from two fetches and complete them in reverse order, then check that memory and file both hold the second answer. A companion case should fail the second request and confirm that the first answer is still accepted afterwards, and another should complete both in the normal order and see the second one win. The concurrent case is harder to force, but blocking the first write while a second response arrives would show that the second swap waits its turn.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide JSON object that decides whether A/B testing is on, loaded lazily from a
  * private app file and replaced by results fetched from the server. isAbEnabled loads the file on
- * first use with double-checked locking on the class. fetchStatus swaps the cached object under
- * that same lock and writes the response back to the file, so the next process start sees it. The
+ * first use with double-checked locking on the class. fetchStatus numbers its requests, and
+ * applyResponse swaps the cached object and writes the file in one step under that same lock, so
+ * the next process start sees the status applied last. A response to an older request than the one
+ * already applied is dropped. The
  * "status" key counts as on when it is missing, when the file is missing or unreadable, and,
  * without caching, when no AbTestManager instance exists yet.
  */
@@ -39,6 +41,15 @@
      * another thread; null means nothing has been loaded or set yet.
      */
     private static volatile JSONObject statusJson;
+    /**
+     * Number given to the latest status request, 0 before the first one. Guarded by the class lock.
+     */
+    private static long lastRequestId;
+    /**
+     * Number of the request whose response was applied last, 0 while none has been. Guarded by the
+     * class lock.
+     */
+    private static long appliedRequestId;
 
     static {
         AnrTracer.enter(50193);
@@ -91,8 +102,14 @@
         return enabled;
     }
 
+    /**
+     * Asks the server for the current status. Calls may overlap: whatever order the responses
+     * arrive in, the one to the latest successful request is the one that stays.
+     */
     public static void fetchStatus() {
         AnrTracer.enter(50189);
+        // Taken before sending, because the arrival order says nothing about which answer is newer.
+        final long requestId = nextRequestId();
         AllotApi.reportStatus(new AllotCallback() {
             @Override
             public void onFailure(Exception e) {
@@ -105,6 +122,7 @@
             public void onSuccess(HttpResult result) {
                 AnrTracer.enter(50226);
                 // A failed or empty response leaves both the cached status and the file untouched.
+                // It does not count as applied either, so an older response may still be used.
                 if (result == null || result.getBody() == null || result.getBody().length <= 0) {
                     Log2.logError(TAG, "can't get response code = " + (result != null ? result.getCode() : "null"));
                     AnrTracer.exit(50226);
@@ -118,32 +136,62 @@
                     AnrTracer.exit(50226);
                     return;
                 }
-                // Holding the class lock keeps this from interleaving with the lazy load;
-                // otherwise a load that read the old file first could overwrite the fresh config.
-                synchronized (AbStatusManager.class) {
-                    setStatus(config);
-                }
-                AbTestManager manager = AbTestManager.getInstance();
-                if (manager != null) {
-                    Context context = manager.getApplication();
-                    if (context != null) {
-                        // The file is written after the in-memory swap, and writeFile's result is
-                        // not checked, so a failed write only affects what the next start reads.
-                        BytesIoUtils.writeFile(config.toString().getBytes(CHARSET),
-                            context.getFileStreamPath(STATUS_FILE_NAME));
-                        Log2.logDebug(TAG, "status update:" + config.toString());
-                    } else {
-                        Log2.logError(TAG, "save status data failure context null");
-                    }
-                } else {
-                    Log2.logError(TAG, "save status data failure tcontext null");
-                }
+                applyResponse(requestId, config);
                 AnrTracer.exit(50226);
             }
         }, false);
         AnrTracer.exit(50189);
     }
 
+
+    /**
+     * Numbers start at 1, so the first response of a process is always newer than the initial 0.
+     */
+    private static long nextRequestId() {
+        synchronized (AbStatusManager.class) {
+            lastRequestId++;
+            return lastRequestId;
+        }
+    }
+
+    /**
+     * Makes a parsed response the current status, in memory and in the file, unless the response to
+     * a later request has already been applied.
+     */
+    private static void applyResponse(long requestId, JSONObject config) {
+        // Holding the class lock keeps this from interleaving with the lazy load; otherwise a load
+        // that read the old file first could overwrite the fresh config. The file is written under
+        // the lock too, so that two responses cannot reach memory and file in different orders.
+        synchronized (AbStatusManager.class) {
+            if (requestId < appliedRequestId) {
+                Log2.logWarn(TAG, "drop stale status response " + requestId + ", applied " + appliedRequestId);
+                return;
+            }
+            appliedRequestId = requestId;
+            setStatus(config);
+            saveStatus(config);
+        }
+    }
+
+    /**
+     * Must be called with the class lock held, after the in-memory swap. writeFile's result is not
+     * checked, so a failed write only affects what the next start reads.
+     */
+    private static void saveStatus(JSONObject config) {
+        AbTestManager manager = AbTestManager.getInstance();
+        if (manager == null) {
+            Log2.logError(TAG, "save status data failure tcontext null");
+            return;
+        }
+        Context context = manager.getApplication();
+        if (context == null) {
+            Log2.logError(TAG, "save status data failure context null");
+            return;
+        }
+        String text = config.toString();
+        BytesIoUtils.writeFile(text.getBytes(CHARSET), context.getFileStreamPath(STATUS_FILE_NAME));
+        Log2.logDebug(TAG, "status update:" + text);
+    }
 
     static String getTag() {
         AnrTracer.enter(50191);
@@ -154,7 +202,8 @@
 
     /**
      * Returns its argument unchanged; callers outside the lock must synchronize on the class
-     * themselves, as fetchStatus does.
+     * themselves, as applyResponse does. Neither the request numbers nor the file are touched, so
+     * a status set directly lasts until the next response is applied.
      */
     static JSONObject setStatus(JSONObject status) {
         AnrTracer.enter(50192);
